Saving or resetting the Manchester audio settings is not atomic. The rx divider, tx divider and voice-recognition flag are stored with three separate synchronous writes. If the app is killed between them, the file keeps a mix of old and new values, such as a new rx divider next to an old tx divider. The reader would then use that mix on the next start. Other threads reading in between can also see a half-updated set. Each save or reset should store all three values together, so that either the old set or the new set survives.

Today `setManchesterPreferences` calls `setKV` three times. Each call opens its own editor, puts one value and calls `commit`. `resetManchesterPreferences` works the same way: two `setKV` calls with a null string remove the dividers, and a third writes the voice-recognition flag as true. That makes three in-memory updates and three separate disk writes for what is really one audio configuration. `getManchesterPreferences` reads the three keys independently and builds a `ManchesterPreferences` from whatever it finds.

The flaw is the gap between those commits. Suppose the stored state is rx 20, tx 20, voice recognition true, and the user saves a `ManchesterPreferences` with rx 24, tx 18 and voice recognition false. After the first commit the file holds rx 24, tx 20, true. If the process dies there, the next `getManchesterPreferences` returns (24, 20, true), a combination nobody chose. A reset interrupted after the first removal is similar: it leaves rx at its default of 20 and the old custom tx in place. Another thread reading between the writes sees the same kind of mix in memory, even if nothing crashes.

The fix is to build one editor per operation, put all three values on it and call `commit` once. SharedPreferences applies an editor's changes to its in-memory map in one step and writes the file once. A reader then sees either the complete old set or the complete new set, and the file on disk does too. The save becomes a chain of `putInt` for rx, `putInt` for tx, `putBoolean` for voice recognition, then `commit`. The reset becomes `remove` for both divider keys and `putBoolean(..., true)` for voice recognition, then `commit`.

I considered switching these writes to `apply`, as the referral flags use. That would drop the blocking disk write, but it would also change the guarantee the rest of the class gives: `setKV` callers get a write that is on disk when the call returns, and the Manchester setters do today as well. I keep `commit` so only the grouping changes. I also considered adding a multi-value `setKV` overload. That would be a new public shape for a single caller and would invite misuse with arbitrary keys, so the grouped editor stays local to these two methods. The existing `setKV` overloads stay exactly as they are, since other code probably uses them with its own keys.

In the reset I use `remove` instead of passing a null string. Putting a null string into an editor already removes the key, so the stored outcome is the same. The explicit `remove` simply says what is meant and no longer depends on overload resolution of a null literal. After a reset, `getManchesterPreferences` still finds both divider keys missing and falls back to 20. It still finds voice recognition stored as true, matching its read default, so the reset result is (20, 20, true) as before. The key names, value types and defaults are untouched, so values saved by the current code read back the same.

Two comments become stale. The comment inside the reset talks about a null literal matching the String overload, which no longer happens, so it now describes the removal and the single commit. The header comment says nearly all writes go through `setKV` and names the referral flags as the only exception. That is no longer accurate for the Manchester settings, so it now says they are written together in one synchronous commit, and that the referral flags are the other exception.

The edge cases are small. The divider getters are passed to `putInt` exactly where `setKV(String, int)` took them, so their types work as before. The `commit` result is still ignored, as in `setKV`. A failed commit now leaves all three values as they were, instead of possibly one or two of them changed.

A test should save a non-default set such as (24, 18, false) and check that `getManchesterPreferences` returns exactly those three values. Then it should call `resetManchesterPreferences` and check that the result is (20, 20, true). A third case can start from a custom set, reset, and confirm that neither divider key remains while voice recognition reads true. An interrupted write is hard to simulate, but these cases pin down that grouping the writes leaves every observable value unchanged.

@@ -2,9 +2,11 @@
  * Keeps user, card reader and referral settings in a private SharedPreferences file taken from the
  * CoreState context. It holds login data (email, Adyen flag, SHA-256 password hash), card reader
  * pairing data (Bluetooth addresses and names chosen by reader type and connection mode, plus
- * reader-kind flags), Manchester audio dividers and a low-battery counter. Nearly all writes go
- * through the setKV overloads, which commit synchronously. The referral flags are the exception:
- * they are scoped to the current merchant code and written with apply.
+ * reader-kind flags), Manchester audio dividers and a low-battery counter. Most writes go through
+ * the setKV overloads, which commit synchronously. The Manchester settings are the first exception:
+ * they are written together in a single synchronous commit so they are never stored half-updated.
+ * The referral flags are the other exception: they are scoped to the current merchant code and
+ * written with apply.
  */
 package com.fenvevo.merchant.managers;
 
@@ -265,10 +267,14 @@
     }
 
     public void setManchesterPreferences(ManchesterPreferences preferences) {
-        setKV(kPreference_Manchester_rx, preferences.getRxDivider());
-        setKV(kPreference_Manchester_tx, preferences.getTxDivider());
-
-        setKV(kPreference_Manchester_voiceRec, preferences.isUseVoiceRec());
+        // The three values describe one audio setup, so they go to disk in one commit. Separate
+        // commits could leave a new rx divider next to an old tx divider if the process died
+        // between them, and readers on other threads could see that mix in the meantime.
+        mPreferences.edit()
+                .putInt(kPreference_Manchester_rx, preferences.getRxDivider())
+                .putInt(kPreference_Manchester_tx, preferences.getTxDivider())
+                .putBoolean(kPreference_Manchester_voiceRec, preferences.isUseVoiceRec())
+                .commit();
     }
 
     public ManchesterPreferences getManchesterPreferences() {
@@ -281,12 +287,14 @@
     }
 
     public void resetManchesterPreferences() {
-        // A null literal can only match the String overload, and a null string removes the key.
-        // The next getManchesterPreferences call therefore falls back to 20.
-        setKV(kPreference_Manchester_rx, null);
-        setKV(kPreference_Manchester_tx, null);
-        // Voice recognition is written as true, the same value as the read default.
-        setKV(kPreference_Manchester_voiceRec, true);
+        // Both dividers are removed and voice recognition is written as true, the same value as
+        // the read default, all in one commit so a reset is never left half done. The next
+        // getManchesterPreferences call therefore falls back to 20 for both dividers.
+        mPreferences.edit()
+                .remove(kPreference_Manchester_rx)
+                .remove(kPreference_Manchester_tx)
+                .putBoolean(kPreference_Manchester_voiceRec, true)
+                .commit();
     }
 
     public boolean wasReferralButtonTapped() {
